When the call screen is opened without any call details and there is no live call left, it still comes up as an in-call screen that belongs to no call. The user should land on the main screen instead, because there is nothing there to show or control.

When the intent arrives without extras, onCreate asks the video manager for the active call and only uses it if it is non-null and not in the Destroyed state. If that check fails, nothing is written to the intent, and the comment there spells out the consequence: createFragment picks the in-call fragment with no call id. The only later check that diverts to MainActivity looks at FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an ordinary launch with an empty intent goes on to build a call screen for a call that does not exist. NotificationUtil creates an intent for this activity, so a tap that lands just after the call has ended is a probable way in, though whether that intent carries extras still has to be checked.

I want the empty case to end where the history case already ends, in newActivityStack with MainActivity. A second branch beside the history check does that without a new way of leaving the screen. Redirecting from inside the lookup would need an early return, and the incoming call notification would then no longer be cancelled first. Testing the extras again after the lookup is also more direct than carrying a flag down from it: if they are still missing at that point, neither the launcher nor the active call supplied anything.

Take an intent with no extras and no history flag, while getActiveCall returns null. Today the flag test is false and the else branch runs, giving the in-call fragment without an id; with the new branch, getExtras is still null and MainActivity opens. A call in state Destroyed behaves the same way. If the active call is live, the lookup puts its id into the intent, the extras are no longer empty, and the call screen is set up as it is now.

The history check stays first, so a relaunch from recents keeps its own log message and result. Launches that bring extras never meet the new condition, even when one of the values is null, since the key still counts. The comment on the lookup has to change, because an empty intent no longer leads to the in-call fragment. Tests should pin down the null call, the Destroyed call and a live call, each started with an empty intent, plus an outgoing launch with extras while no call is active, which must still reach the call screen.

@@ -153,7 +153,7 @@
                 setIntent(new Intent());
             }
             // Only a call that is not destroyed supplies extras. Otherwise the intent stays empty,
-            // and createFragment picks the in-call fragment with no call id.
+            // and MainActivity is shown below instead of a call screen without a call.
             AVCallContainer call = ProcallApp.getInstance().getVideoManager().getActiveCall();
             if (call != null && call.getCallState() != AVCallState.Destroyed)
             {
@@ -187,6 +187,14 @@
             LOG.info("Incoming call activity is launched from history. MainActivity will be shown !!!");
             ProcallApp.getInstance().newActivityStack(MainActivity.class, this);
         }
+        else if (getIntent().getExtras() == null || getIntent().getExtras().size() == 0)
+        {
+            // Neither the launcher nor the active call supplied any call details, for example
+            // because the call ended just before this activity was opened. There is no call to
+            // show, accept or start, so the call-screen setup is skipped here as well.
+            LOG.info("Call activity is launched without call details and there is no active call. MainActivity will be shown !!!");
+            ProcallApp.getInstance().newActivityStack(MainActivity.class, this);
+        }
         else
         {
             // Volume keys adjust the voice-call stream while this screen is shown.
